The Qatar ID reader tests stop at the moment a read fails. When the card is taken away mid-read, we check that the error appears, but not that it goes away again, nor that holding the card a second time completes the read and the upload. Holding the card again is what a real user does next, so a break there would go unnoticed. The mismatch case also never checks that the screen is still open while its dialog waits for an answer. Please cover all of this and keep every existing check.

The test for a card taken away arms the chip with `takeAwayAfter(8)`, holds it until `errorView` is visible, and then asserts that the error is shown and that the activity is not finishing. Its name says that the error shows before the screen starts again, yet nothing in the body looks at that second half. A reader that shows the error and then stays stuck on it for ever passes this test. So does one that returns to its waiting state but ignores every later tag.

The mismatch test has a smaller gap of the same kind. Its comment says that only the continue button ends the screen, but `isFinishing` is asserted only after `performClick()`. For the number `X12345678`, suppose the activity called `finish()` with `RESULT_FIRST_USER` as soon as it raised the dialog. The text check would pass, the click would change nothing, and both final assertions would still hold. With `assertFalse(reader.isFinishing)` placed before the click, that same faulty reader fails, while a correct one gives false before the click and true after it.

The obstacle to a second hold is the `read` helper. It opens the activity, holds one tag and returns only the `NFCActivity`, so the value that `ReaderRun.open` produces is lost inside a nested call. A recovery test needs exactly that value, because the second card must reach the same screen. Calling `read` twice would open two separate activities, and the second would be an ordinary first read that proves nothing about recovery.

I therefore take the opening step out into `openReader`, which keeps the same arguments: the number first and then two empty entries. `read` calls it and keeps its signature and its default predicate, so the tests that hold one card keep their form. I leave the return type of `openReader` inferred, since the only thing the tests do with the value is pass it to `ReaderRun.hold`. I considered giving `read` a list of cards, but each hold needs its own predicate and something has to happen between the two holds, so two explicit calls are easier to read in the test.

The predicate for the visible error is currently a local value in a single test. Three tests need it now, so it becomes a property of the class, and the comment on `read` can name it instead of saying that such a test passes its own. The condition itself does not change: the visibility of `errorView` must equal `View.VISIBLE`.

Between the error and the second hold the screen has to start again. The test name implies that this happens by itself after the error, so the reader probably posts a delayed task on the main looper. I do not want to write a duration into the test, because that would tie it to a timing value that belongs to the reader. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs whatever is queued, however long the delay is. If the restart turns out to be driven from another thread, this call is not enough, so that assumption has to be checked when the tests first run.

I prefer two new tests to one long one. The first cuts the read off, lets the delayed tasks run, and asserts that the error is no longer shown and that the activity is still open. The second does the same up to that point, then holds a card again and expects a complete read. If the error never clears, the first test names that fault directly. If the error clears but the next tag is ignored, only the second one fails.

For the second hold I use a new chip from `IdCardChip.forType("QAT_ID")`, because the first one still has `takeAwayAfter(8)` set on it. This relies on two chips of the same type having the same first access key, since the screen was opened with the key of the first. That is probably so, because the type name is the only input to `forType`. If it were not, the second card would refuse the number and the test would fail on its first assertion rather than pass by accident.

A recovered read should be judged as strictly as an undisturbed one. The successful test already asserts that the activity is finishing, that the result is `RESULT_OK`, and that the session body contains the reader name, the `init` flag, `signatureDataPart` and `portrait`. I move these checks unchanged into `assertUploaded` and call it from both tests. The body remains the failure message, so a failed check still prints what was recorded. Copying the assertions instead would let the two versions drift apart.

With concrete values, the present test that uses `takeAwayAfter(8)` ends with the error visible and `isFinishing` false, and no further card is ever presented. Under the new tests the same starting point continues. After the delayed tasks, `errorShown(reader)` must be false and `isFinishing` must still be false. After the second hold, `isFinishing` must be true, the result code must be `RESULT_OK`, and the body must contain both named parts. A reader stuck on its error meets the present expectations but not these.

The second hold waits with `ReaderRun.finishedOrDialog`, not with a predicate for success only. If the recovered read ends in a dialog, the hold should then return, and `assertUploaded` fails at once on `isFinishing`. The existing check that the error leaves the screen open stays, written with `assertFalse` to match the new ones. The opening comment of the file also needs a sentence, because one test now opens the activity and calls `ReaderRun.hold` itself instead of going through `read`.

@@ -4,7 +4,8 @@
  * two empty entries. It holds the card's tag to the activity and returns it once the until
  * predicate holds. Each test is bracketed by ReaderRun.prepare under this class's session name and
  * by BackendStub.stop. sessionInfo under that same name gives the body the assertions search. The
- * last test instead starts EnrollmentActivity and checks the intent it launches.
+ * last test instead starts EnrollmentActivity and checks the intent it launches. The test that holds
+ * a card a second time opens the activity itself and calls ReaderRun.hold once for each card.
  */
 package io.talbevo.sdk.reader.qat.id.view
 
@@ -22,6 +23,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.BackendStub
 
 /** The Qatar ID reader opens the stand-in card with its document number and uploads its five parts. */
@@ -55,23 +58,36 @@
 
     /**
      * The default predicate fits tests that end in a result or a dialog. A test that waits for the
-     * error view passes its own.
+     * error view passes errorShown.
      */
     private fun read(card: IdCardChip, number: String, until: (NFCActivity) -> Boolean = ReaderRun.finishedOrDialog): NFCActivity =
-        ReaderRun.hold(ReaderRun.open(app, NFCActivity::class.java, DocumentType.QAT_ID, ReaderRun.keyData(arrayOf(number, "", ""))), ChipTags.tag(card), until).get()
+        ReaderRun.hold(openReader(number), ChipTags.tag(card), until).get()
 
-    @Test
-    fun theDocumentNumberOpensTheCardAndItsPartsAreUploaded() {
-        val card = IdCardChip.forType("QAT_ID")
-        // The card's own first access key is given as the number, so the card accepts it.
-        val reader = read(card, card.accessKeys()[0])
+    /**
+     * Opens the reader without a card. A test that holds more than one card to the same screen
+     * keeps the result and passes it to each ReaderRun.hold.
+     */
+    private fun openReader(number: String) =
+        ReaderRun.open(app, NFCActivity::class.java, DocumentType.QAT_ID, ReaderRun.keyData(arrayOf(number, "", "")))
 
+    /** Holds while the reader shows its error view. */
+    private val errorShown: (NFCActivity) -> Boolean = { it.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
+
+    /** A complete read ends the screen with RESULT_OK and leaves the card's parts in the session. */
+    private fun assertUploaded(reader: NFCActivity) {
         assertTrue(reader.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         val body = ReaderRun.sessionInfo(app, session)
         // The body is also the failure message, so a failed check prints what was recorded.
         assertTrue(body, body.contains("\"reader\":\"qat/id\"") && body.contains("\"init\":true"))
         assertTrue(body, body.contains("\"signatureDataPart\"") && body.contains("\"portrait\""))
+    }
+
+    @Test
+    fun theDocumentNumberOpensTheCardAndItsPartsAreUploaded() {
+        val card = IdCardChip.forType("QAT_ID")
+        // The card's own first access key is given as the number, so the card accepts it.
+        assertUploaded(read(card, card.accessKeys()[0]))
     }
 
     @Test
@@ -82,6 +98,8 @@
 
         val dialog = ShadowDialog.getLatestDialog()!!
         assertEquals(app.getString(R.string.uq_read_qat_id_error_data_mismatch), dialog.findViewById<TextView>(R.id.description).text.toString())
+        // While the dialog waits for an answer, the screen behind it stays open.
+        assertFalse(reader.isFinishing)
         // Only the dialog's continue button ends the screen, and it does so with RESULT_FIRST_USER
         // rather than RESULT_OK.
         dialog.findViewById<Button>(R.id.btnContinue).performClick()
@@ -93,11 +111,34 @@
     fun aCardTakenAwayDuringTheReadShowsTheErrorBeforeTheScreenStartsAgain() {
         // takeAwayAfter(8) makes the card go away partway through the read.
         val card = IdCardChip.forType("QAT_ID").also { it.takeAwayAfter(8) }
-        val errorShown: (NFCActivity) -> Boolean = { it.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         val reader = read(card, card.accessKeys()[0], errorShown)
         assertTrue(errorShown(reader))
         // The read error leaves the screen open instead of ending it.
-        assertTrue(!reader.isFinishing)
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
+    fun theErrorGoesAwayAgainAndTheScreenStaysOpen() {
+        val card = IdCardChip.forType("QAT_ID").also { it.takeAwayAfter(8) }
+        val reader = read(card, card.accessKeys()[0], errorShown)
+
+        // Running the delayed tasks lets the screen start again, however long the error is shown.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertFalse(errorShown(reader))
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
+    fun aCardHeldAgainAfterTheErrorIsReadAndUploaded() {
+        val takenAway = IdCardChip.forType("QAT_ID").also { it.takeAwayAfter(8) }
+        val screen = openReader(takenAway.accessKeys()[0])
+        ReaderRun.hold(screen, ChipTags.tag(takenAway), errorShown)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+
+        // takeAwayAfter is still set on the first chip, so a new one of the same type stands for the
+        // card that is held again.
+        val heldAgain = IdCardChip.forType("QAT_ID")
+        assertUploaded(ReaderRun.hold(screen, ChipTags.tag(heldAgain), ReaderRun.finishedOrDialog).get())
     }
 
     @Test
